The code that picks the horizontal or vertical half of a packed size or shift is written out by hand in `isAtAnchor`, `computeOffsetDelta`, `calculateFlingDistance` and `onFrameTime`. Most of these carry two near-identical branches, and the anchor distance calculation alone exists four times. A wrong shift or mask in one copy would break a single orientation without any visible sign. Please rewrite this part of the class so that the packed layout and the distance calculation are each expressed once. Public signatures and all results must stay exactly as they are for both orientations.

The class works with Longs that hold a horizontal value in the high 32 bits and a vertical value in the low 32 bits. Only the half on the orientation axis ever matters, yet each method that needs this half extracts it with its own shift or mask. I want to settle which parts of this repetition are really the same operation, and then write each operation once.

The distance calculation is the largest repetition. `computeOffsetDelta` has a horizontal branch and a vertical branch, and each one calls `decay.calculateDistance` with the shifted leading edge, the extent of the anchor and the extent of the container. The end of `calculateFlingDistance` has the same two branches again, with `neighborAnchor` in place of `anchor` and `velocity` as the shift. That makes four calls that differ only in the edges they read and in which half of the Longs they take.

The remaining repetition is smaller but just as easy to get wrong. The loop in `calculateFlingDistance` unpacks two Float sizes per orientation in order to compare them. `onFrameTime` unpacks two Ints per orientation to detect a shrink, and then unpacks them again to compute the amount. The order of the branches is not even consistent: `computeOffsetDelta` puts `Horizontal` first, while the loop and `onFrameTime` put `Vertical` first. This makes the copies harder to compare by eye.

I see nothing wrong in the results today, so this is a rewrite that has to preserve behaviour. The risk lies in the next change to this arithmetic, which currently has to be made in up to four places. If one of them is missed, one orientation keeps working while the other drifts. That is hard to notice, because a wrong half still decodes to a legal Int or Float.

My plan is a small set of private helpers. `axisInt` returns the half of a packed Long on the current axis, and `axisFloat` reads the same half as Float bits. `packAxis` does the reverse and leaves the other half zero. On top of these, `calculateAxisDistance` selects the leading and trailing edges of the anchor and makes the only call to `calculateDistance`. After that, the four methods contain no shifts or masks of their own.

The obvious alternative is to let `calculateFlingDistance` call `computeOffsetDelta` and unpack the result. I reject it because `calculateFlingDistance` receives its `decay` from the caller, whereas `computeOffsetDelta` takes `decayAnimation` or falls back to `LocalDecayAnimation`. Going through it would silently ignore the decay that the caller passes. A shared helper that takes the decay as a parameter keeps both behaviours, and it also spares the fling path a pointless pack and unpack.

Changing `computeOffsetDelta` to return a plain Float would also be tidier, but it is a public function that returns a packed Long, and other code probably relies on that. I therefore keep its signature and its format. The distance goes into the half for the orientation axis, and the other half holds the bits of 0.0f. Those bits are all zero, so `packAxis` does not need to write them explicitly.

The sign of the distance needs care. Suppose the orientation is vertical and the decay returns -120.0f, whose raw bits are 0xC2F00000. As an Int this is negative, so `toLong()` fills the high half with ones. The present vertical branch masks the value with 0xffffffffL and produces 0x00000000C2F00000. `packAxis` applies the same mask and gives the same Long. In the horizontal case both the present code and `packAxis` shift left by 32, which gives 0xC2F0000000000000.

`isAtAnchor` currently checks that both halves are within 0.5f. Since the off-axis half is always 0.0f, that second check can never fail, and testing `axisFloat` of the result gives the same answer. A distance of exactly 0.5f still counts as aligned, and a NaN distance still does not, because the comparison operator is unchanged. The comment on the function speaks of both axes, so it has to be reworded along with the check.

The comparison in the loop has a trap of its own. It calls `compareTo` on Floats explicitly, and that call orders NaN above every other value, whereas the `>` operator returns false for NaN. Turning it into a direct `>` would look like a harmless simplification, but it would change the result for such a size. I keep `compareTo` and the `delta > 0` test that follows it. I also keep reading `offset` inside the loop, after the bounds have been obtained, so that the order of evaluation stays the same.

As an example for the distance, take a vertical orientation, a packed size with height 600, an anchor with top 500 and bottom 600, and a shift of 200 in the low half. Today `computeOffsetDelta` calls `calculateDistance` with a leading edge of 300, an extent of 100 and a container extent of 600. With the helper, `leading` is 500 and `axisInt(delta)` is 200, so the three arguments are again 300, 100 and 600. The fling path reaches the same arguments when its neighbour and its shift have these values.

For `onFrameTime`, take a height that goes from 800 to 600 with `reverseDirection` false. The comparison is negative in both versions, and the shift is the Long 200. If the width shrinks from 800 to 600 in horizontal orientation, the shift is 200 moved into the high half, which is 858993459200, and `packAxis(800 - 600)` yields exactly that. With `reverseDirection` true the shift remains 0L, because that branch is untouched. A change on the other axis alone still compares as equal and launches nothing.

`orientation` is mutable, and the helpers read it on each call instead of once per method. A change of orientation in the middle of one of these synchronous calculations would mix the axes, but the present `onFrameTime` already reads the property twice. This code probably runs on a single UI thread, so I accept that and do not pass the orientation through every helper. The edge types also need no declaration: `leading` and `trailing` take whatever type the anchor exposes, and the subtraction works as it does now.

Tests should run every case in both orientations with a decay that records its arguments. They should pin down the three arguments for `computeOffsetDelta` and for `calculateFlingDistance`, including that the latter uses the decay it is given. They should also check the packed result for a negative distance, the 0.5f boundary in `isAtAnchor`, and the shift that a shrink produces with `reverseDirection` on and off. Different values on the two axes are essential, because a test with a square container would pass even if the halves were swapped.

@@ -43,9 +43,55 @@
     // Packed size: width in the high 32 bits, height in the low 32 bits.
     var offset = 0L
 
-    /**
-     * True when the remaining distance is within half a pixel on both axes; computeOffsetDelta
-     * always puts 0.0f in the off-axis half, so only the orientation axis decides; the defaults
+    // Reads the half of a packed pair of Ints that belongs to the current orientation axis.
+    private fun axisInt(packed: Long): Int = when (orientation) {
+        Orientation.Horizontal -> (packed shr 32).toInt()
+        Orientation.Vertical -> (packed and 0xffffffffL).toInt()
+    }
+
+    // Same half as axisInt, for packed pairs that hold Float bits, such as the result of toSize.
+    private fun axisFloat(packed: Long): Float = Float.fromBits(axisInt(packed))
+
+    /**
+     * Puts 32 bits into the half of the current orientation axis and leaves the other half zero,
+     * which reads as 0 or as 0.0f. The mask keeps the sign of a negative vertical value out of the
+     * horizontal half.
+     */
+    private fun packAxis(bits: Int): Long = when (orientation) {
+        Orientation.Horizontal -> bits.toLong() shl 32
+        Orientation.Vertical -> bits.toLong() and 0xffffffffL
+    }
+
+    /**
+     * Asks decay for the distance of anchor along the current orientation. containerSize and delta
+     * are packed Ints. The anchor's leading edge is moved back by the shift on this axis (left 100
+     * with a delta x of 30 gives 70) and passed with the anchor's extent and the container's
+     * extent on the same axis.
+     */
+    private fun calculateAxisDistance(
+        decay: DecayAnimation,
+        anchor: Nullable2,
+        containerSize: Long,
+        delta: Long
+    ): Float {
+        val leading = when (orientation) {
+            Orientation.Horizontal -> anchor.left
+            Orientation.Vertical -> anchor.top
+        }
+        val trailing = when (orientation) {
+            Orientation.Horizontal -> anchor.right
+            Orientation.Vertical -> anchor.bottom
+        }
+        return decay.calculateDistance(
+            leading - axisInt(delta),
+            trailing - leading,
+            axisFloat(toSize(containerSize))
+        )
+    }
+
+    /**
+     * True when the remaining distance is within half a pixel on the orientation axis;
+     * computeOffsetDelta always puts 0.0f in the off-axis half, so it is not checked; the defaults
      * measure against the current offset with no shift.
      */
     fun isAtAnchor(
@@ -53,9 +99,7 @@
         velocity: Long = offset,
         delta: Long = 0L
     ): Boolean {
-        val distance = computeOffsetDelta(anchor, velocity, delta)
-        return abs(Float.fromBits((distance shr 32).toInt())) <= 0.5f &&
-                abs(Float.fromBits((distance and 0xffffffffL).toInt())) <= 0.5f
+        return abs(axisFloat(computeOffsetDelta(anchor, velocity, delta))) <= 0.5f
     }
 
     // Returns the packed (x, y) distance along the current orientation.
@@ -64,39 +108,10 @@
         velocity: Long,
         delta: Long
     ): Long {
-        // The packed size is converted once and only its half on the orientation axis is passed on
-        // as the container extent.
-        val containerSize = toSize(velocity)
-        return when (orientation) {
-            Orientation.Horizontal -> {
-                val decay = decayAnimation ?: currentValueOf(LocalDecayAnimation) as DecayAnimation
-                val left = anchor.left
-                // The anchor's leading edge is moved back by the shift on this axis (left 100 with
-                // a delta x of 30 gives 70) and passed with the anchor's width to
-                // calculateDistance; the result goes into the high half and 0.0f into the low
-                // half.
-                val distance = decay.calculateDistance(
-                    left - (delta shr 32).toInt(),
-                    anchor.right - left,
-                    Float.fromBits((containerSize shr 32).toInt())
-                )
-
-                (distance.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            }
-            // Mirrors the horizontal case with top, bottom, the low half of delta and the
-            // container height, so the result lands in the low half.
-            Orientation.Vertical -> {
-                val decay = decayAnimation ?: currentValueOf(LocalDecayAnimation) as DecayAnimation
-                val top = anchor.top
-                val distance = decay.calculateDistance(
-                    top - (delta and 0xffffffffL).toInt(),
-                    anchor.bottom - top,
-                    Float.fromBits((containerSize and 0xffffffffL).toInt())
-                )
-
-                (0.0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xffffffffL)
-            }
-        }
+        val decay = decayAnimation ?: currentValueOf(LocalDecayAnimation) as DecayAnimation
+        // velocity is the packed container size here; the off-axis half of the result is 0.0f.
+        val distance = calculateAxisDistance(decay, anchor, velocity, delta)
+        return packAxis(distance.toRawBits())
     }
 
     /**
@@ -123,14 +138,7 @@
             while (index >= 0) {
                 val bounds = (content[index] as BoundsRequest).currentBounds.invoke() as Nullable2?
                 if (bounds != null) {
-                    val boundsSize = bounds.size
-                    val containerSize = toSize(offset)
-                    val delta = when (orientation) {
-                        Orientation.Vertical -> Float.fromBits((boundsSize and 0xffffffffL).toInt())
-                            .compareTo(Float.fromBits((containerSize and 0xffffffffL).toInt()))
-                        Orientation.Horizontal -> Float.fromBits((boundsSize shr 32).toInt())
-                            .compareTo(Float.fromBits((containerSize shr 32).toInt()))
-                    }
+                    val delta = axisFloat(bounds.size).compareTo(axisFloat(toSize(offset)))
                     if (delta > 0) {
                         if (neighborAnchor == null) {
                             neighborAnchor = bounds
@@ -150,25 +158,7 @@
             if (neighborAnchor == null) return 0.0f
         }
 
-        val containerSize = toSize(offset)
-        return when (orientation) {
-            Orientation.Horizontal -> {
-                val left = neighborAnchor.left
-                decay.calculateDistance(
-                    left - (velocity shr 32).toInt(),
-                    neighborAnchor.right - left,
-                    Float.fromBits((containerSize shr 32).toInt())
-                )
-            }
-            Orientation.Vertical -> {
-                val top = neighborAnchor.top
-                decay.calculateDistance(
-                    top - (velocity and 0xffffffffL).toInt(),
-                    neighborAnchor.bottom - top,
-                    Float.fromBits((containerSize and 0xffffffffL).toInt())
-                )
-            }
-        }
+        return calculateAxisDistance(decay, neighborAnchor, offset, velocity)
     }
 
     fun launchAnimation(velocity: Long) {
@@ -196,10 +186,7 @@
         val previous = offset
         offset = timeNanos
 
-        val layer = when (orientation) {
-            Orientation.Vertical -> (timeNanos and 0xffffffffL).toInt().compareTo((previous and 0xffffffffL).toInt())
-            Orientation.Horizontal -> (timeNanos shr 32).toInt().compareTo((previous shr 32).toInt())
-        }
+        val layer = axisInt(timeNanos).compareTo(axisInt(previous))
 
         // The container shrank along the orientation axis.
         if (layer < 0) {
@@ -209,10 +196,8 @@
             // movement.
             val velocity = if (reverseDirection) {
                 0L
-            } else if (orientation == Orientation.Vertical) {
-                ((previous and 0xffffffffL).toInt() - (timeNanos and 0xffffffffL).toInt()).toLong() and 0xffffffffL
             } else {
-                ((previous shr 32).toInt() - (timeNanos shr 32).toInt()).toLong() shl 32
+                packAxis(axisInt(previous) - axisInt(timeNanos))
             }
 
             val neighborAnchor = anchorsProvider.invoke() as Nullable2?
